The overlay menu always lays its page buttons out three to a row, because that is the only grouping the fragment knows. A host that wants a roomier menu with two buttons per row, or a single column, has no way to ask for it. The last row is also untidy: when the page count does not fill it, the unused button slots are left exactly as the row layout defines them. The host should be able to pass an optional "columns" argument (1 to 3, default 3). Unused slots in a short row should be hidden but keep their place, so the grid stays aligned.

Today onCreateView groups the pages in order and flushes a row whenever the collected list reaches a size of exactly 3. A final block catches the remainder. initOverlayMenuRow then fills button1, button2 and button3 by position. The row size is a literal 3 in the loop condition, and it appears again in the icon size limit, size.x / 3. The fragment's arguments only control the pages, the logo and the side, so nothing lets the host change the grouping.

The remainder case is the other weakness. The comment on that block says outright that button slots with no page keep their layout state. With 7 pages the last row is [7]. Only button1 gets a title, a tag and the click listener, while button2 and button3 show whatever the row template contains. That is probably placeholder text or an icon, and tapping it does nothing because no listener was set. From the user's side this looks like a broken button.

I want one optional argument, "columns", read next to "side" and "logo". This name is the only thing a host must know, so it is fine to name it in the task. Unlike those two, I read it with the two-argument getInt, so an absent key gives the old default of three instead of 0. The existing comment about getInt returning 0 for a missing key still describes "side" and "logo" correctly, so it can stay. The value is clamped into 1..MAX_COLUMNS with Math.max and Math.min. The row layout only offers three slots, so asking for five has to mean three, and zero or a negative number would never flush a row inside the loop. The clamped value goes into a field, mColumns, which starts at MAX_COLUMNS. That way a fragment created without arguments still behaves as before.

The code itself suggests two ways forward. One is to add more slots or a second row layout per column count. That would touch templates the fragment only looks up through getTemplateLayoutId, which I would rather not change. The other is to keep the one three-slot row and hide slots the host does not want. I take the second. Slots at a position of mColumns or more become GONE, so the row carries only the configured number of buttons. Whether the remaining buttons then stretch to fill the width depends on the row layout. It probably uses weights, but that still has to be checked against the templates. Slots below mColumns that simply have no page, which only happens in the last row, become INVISIBLE rather than GONE. They then keep their width, and the last row's buttons sit under the same columns as the rows above.

Doing that naturally turns initOverlayMenuRow into a loop over a small static array of the three slot ids. This replaces the three near-identical if blocks. The existing null and empty guard stays, so an empty list still changes nothing. initOverlayMenuButton already ignores a null view, so passing it whatever findViewById returns is safe. The visibility branch checks for null itself.

The constant 3 in the loop condition becomes mColumns. The rows inside the loop are then exactly mColumns long, and the remainder block still catches whatever is left. The comments describing the grouping and the remainder have to change with it. The grouping example must cover a column count other than three. The remainder comment must say that empty slots are now hidden instead of keeping their layout state.

The icon cap depends on the same number. Its comment justifies a third of the display width as "one share of a three-button row". With two columns a share is half the width, so the cap becomes size.x / mColumns. The clamp guarantees a divisor of at least 1. On a display 1080 px wide this gives 360 for three columns, the same as today, and 540 for two.

Two examples show the difference. Take 7 pages with no "columns" argument. The present lines give rows [1,2,3], [4,5,6] and [7], and the last row's button2 and button3 keep their template state. The new lines give the same three rows, but in the last row button2 and button3 are INVISIBLE, and the icon cap stays at 360 on a 1080 px display. Now take the same 7 pages with "columns" set to 2. Today that argument is ignored and the result is identical to the first case. With the change the rows are [1,2], [3,4], [5,6] and [7]. Every row's button3 is GONE, the last row's button2 is INVISIBLE, and the icon cap is 540.

Callers keep working unchanged. The main activity builds the fragment with a plain new FragmentOverlayMenu(), and it presumably fills only pages, logo and side. It therefore gets the default of three columns. The one visible difference for it is that empty slots in a short last row are now hidden, which the task asks for. Tags, click handling and the "page" extra sent to SingleActivity are untouched.

A test should check three things. First, the grouping for 7 pages with no argument and with 2 and 1 columns. Second, the clamping of 0 to 1 and of 5 to 3. Third, the resulting visibilities: filled slots untouched, empty slots below the column count INVISIBLE, slots at or beyond it GONE. Where practical it should also check the icon cap for a known display width.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class FragmentOverlayMenu extends Fragment implements View.OnClickListener {
+    // The row layout offers three button slots, so no more than three pages fit in one row.
+    private static final int MAX_COLUMNS = 3;
+    private static final int[] BUTTON_SLOT_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+    // Pages per row, taken from the optional "columns" argument.
+    private int mColumns = MAX_COLUMNS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
             int logoId = arguments.getInt("logo");
             int side = arguments.getInt("side");
 
+            // "columns" sets how many pages share a row. Unlike the keys above it defaults to
+            // MAX_COLUMNS when absent, and it is clamped to 1..MAX_COLUMNS because the row layout
+            // has no more slots than that.
+            int columns = arguments.getInt("columns", MAX_COLUMNS);
+            mColumns = Math.max(1, Math.min(columns, MAX_COLUMNS));
+
             // 0 = menu opened from the left, 1 = from the right
             if (side == 0) {
                 View triangle = rootView.findViewById(R.id.triangle_right);
@@ -96,12 +109,14 @@
                 List<MenuPage> rowPages = new ArrayList<MenuPage>();
                 ViewGroup buttonContainer = (ViewGroup) rootView.findViewById(R.id.button_container);
 
-                // Pages are grouped in order. For example, 7 pages give rows [1,2,3] and [4,5,6]
-                // inside the loop, and a last row [7] from the block after it.
+                // Pages are grouped in order, mColumns to a row. For example, 7 pages with the
+                // default of three columns give rows [1,2,3] and [4,5,6] inside the loop, and a
+                // last row [7] from the block after it; with two columns they give [1,2], [3,4]
+                // and [5,6], and then [7].
                 for (MenuPage page : pages) {
                     rowPages.add(page);
 
-                    if (rowPages.size() == 3) {
+                    if (rowPages.size() == mColumns) {
                         // The container is passed only so the row gets the right layout params;
                         // attachToRoot is false because the row is added to buttonContainer
                         // explicitly.
@@ -117,8 +132,8 @@
 
                 }
 
-                // Handles the remainder when the page count is not a multiple of three; button
-                // slots with no page keep their layout state.
+                // Handles the remainder when the page count is not a multiple of mColumns; the
+                // button slots left without a page are hidden by initOverlayMenuRow.
                 if (rowPages.size() > 0) {
                     View overlayRowView = inflater.inflate(rowLayoutId, container, false);
                     initOverlayMenuRow(overlayRowView, rowPages);
@@ -141,24 +156,21 @@
     }
 
     /**
-     * Maps list positions 0, 1 and 2 to button1, button2 and button3. A list of two pages fills
-     * only the first two slots, and an empty or null list changes nothing.
+     * Maps list positions 0, 1 and 2 to button1, button2 and button3. A slot at a position of
+     * mColumns or more is set to GONE, so the row shows only the configured columns; a slot below
+     * mColumns with no page, as in a short last row, is set to INVISIBLE so that it keeps its
+     * place under the rows above. An empty or null list changes nothing.
      */
     private void initOverlayMenuRow(View overlayRowView, List<MenuPage> rowPages) {
         if (rowPages != null && !rowPages.isEmpty()) {
-            if (rowPages.size() > 0) {
-                View overlayButtonView = overlayRowView.findViewById(R.id.button1);
-                initOverlayMenuButton(overlayButtonView, rowPages.get(0));
-            }
-
-            if (rowPages.size() > 1) {
-                View overlayButtonView = overlayRowView.findViewById(R.id.button2);
-                initOverlayMenuButton(overlayButtonView, rowPages.get(1));
-            }
-
-            if (rowPages.size() > 2) {
-                View overlayButtonView = overlayRowView.findViewById(R.id.button3);
-                initOverlayMenuButton(overlayButtonView, rowPages.get(2));
+            for (int i = 0; i < BUTTON_SLOT_IDS.length; i++) {
+                View overlayButtonView = overlayRowView.findViewById(BUTTON_SLOT_IDS[i]);
+
+                if (i < rowPages.size()) {
+                    initOverlayMenuButton(overlayButtonView, rowPages.get(i));
+                } else if (overlayButtonView != null) {
+                    overlayButtonView.setVisibility(i < mColumns ? View.INVISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -204,9 +216,9 @@
                         Point size = new Point();
                         display.getSize(size);
 
-                        // Limits the icon to a third of the display width, one share of a
-                        // three-button row; a display 1080 px wide gives 360.
-                        final int maxSize = size.x / 3;
+                        // Limits the icon to one row share of the display width; a display
+                        // 1080 px wide gives 360 with three columns and 540 with two.
+                        final int maxSize = size.x / mColumns;
                         // Copied into a final local so the anonymous callback can capture it.
                         final int tmpColor = color1;
 
